The address form can show a state that does not match what was entered. The next button follows whichever write came last, so a form-completeness report that arrives while a submission is pending unlocks it again, and the end of loading enables it even if the form was last reported incomplete. The state code error also stays on screen while the user corrects the code. Next should be available only for a complete form with nothing pending, and editing the state code should clear its error. The repetitive text-field wiring behind this should be rewritten more compactly, with validation unchanged.

The next button has three writers today. The handler for isFormCompleteDataEvent assigns the reported value straight to zgIvAddressNextButton.isEnabled, startLoading assigns false, and stopLoading assigns true. None of them knows about the others, so the button simply shows whatever was written last.

That goes wrong in two orders of events. In the first, next is tapped, startLoading disables the button, and then a completeness event with the value true arrives while the submission is still running. Under the present lines the handler sets isEnabled to true, and a tap calls submitIdentityInformation a second time. The comment in the click listener promises that a second tap cannot start another submission while one is pending, so the handler breaks a guarantee that the fragment states about itself.

In the second order, the event carries false while loading runs, and then stopLoading executes. The present code sets the button to true, although the last thing the view model said is that the form is incomplete. Whether the view model emits during a submission still has to be checked. A text change made by something other than typing, such as a late autofill, could probably trigger it, because disabling a field does not detach its listener.

The root cause is that two independent facts are squeezed into one view property. I therefore keep them as two fields, isAddressFormComplete and isSubmissionPending, and let one function, updateNextButton, derive the enabled state as complete and not pending. The event handler, startLoading and stopLoading each record their own fact and then call it. With the first sequence, the event stores true, the expression is true and not true, and the button stays disabled. With the second, stopLoading clears the pending flag, the stored completeness is false, and the button stays disabled until the form is reported complete.

A smaller alternative is to ignore completeness events while loading. I reject it because the ignored value would be lost: if the form became incomplete during the submission, stopLoading would have nothing correct to restore. Remembering the value and combining it later costs one more field and handles both orders.

The completeness handler calls only updateNextButton and does not re-apply the whole lock. It has no business touching the text fields, the back button or the progress bar, and keeping it narrow means that an event outside a submission does exactly what it does now, which is to set the button to the reported value.

The starting values need some care. A fragment instance can outlive its view, so a pending flag left over from an earlier view could hold back the next button of a new view whose controls all start out enabled. I reset isSubmissionPending in onViewCreated. I also take the initial isAddressFormComplete from the button's own isEnabled, so whatever the layout declares remains the truth until the first event. If I assumed false instead, and the layout left the button enabled with no event ever sent, stopLoading would leave the user with a dead button after a failed attempt.

Both assignments go before super.onViewCreated. The base class probably starts the subscriptions somewhere in its own callbacks, and if an event were delivered during that call, assignments made afterwards would act on a button that had already been computed from a stale pending flag. Done first, they are simply overwritten by any newer event. The binding is probably ready at that point, since it belongs to the view that has just been created.

The state code error is the same kind of drift. It is set when invalidStateCodeSignal arrives, and only the next and back listeners clear it. Suppose the field holds XX, the error appears, and the user changes the text to CA. Today the message stays under CA until a button is pressed. With the new listener, the first change to the text removes it.

The order inside that listener matters. The error is cleared before validateStateCode is called, because the validation might itself raise the signal. In the opposite order, a signal handled synchronously would set the message and the next statement would wipe it. Since three places now clear the error, a small clearStateCodeError function holds the assignment. The next and back listeners use it and no longer need the with(viewBinding) block around their bodies.

The five text fields each carry a full TextWatcher with two empty overrides, so a single meaningful line is buried in more than a dozen. The state field now needs a second statement, and writing it into the fifth copy of that shape would make the wiring harder still to read. The doOnTextChanged extension from androidx.core.widget registers a watcher that forwards the same callback, and the fragment already relies on the Kotlin extensions of that library through getSystemService. The installed version should be confirmed to include the function, which any reasonably recent one does.

The substitution keeps what reaches the view model. Each listener still runs in onTextChanged and still passes cs.toString(), so typing 9 and then 4 in the zip field calls validateZip with "9" and then "94", before and after. The apartment number is still stored directly without validation. The apartment, city and zip setup functions change from expression bodies to block bodies, because doOnTextChanged returns the watcher and that should not leak out as their return type. They are private, so this affects nobody outside the fragment.

One consequence deserves checking against the view model. If it reports the form as incomplete when a submission starts and never reports it complete again after a failure, next will stay disabled, where today stopLoading re-enables it regardless. That would be following the view model's word, but it would leave the user stuck, so the failure path should be exercised by hand. The lock also remains a property of the fragment instance: a recreated fragment starts unlocked, as it does now.

Tests should pin down the combinations rather than the individual setters. With a submission pending, a completeness event of true must leave next disabled, and the following stopLoading must enable it. A completeness event of false during loading must leave next disabled after stopLoading. A plain submission on a complete form must end with next enabled. For the error, a test should raise invalidStateCodeSignal, change the state text, and expect the layout's error to be null and validateStateCode to have received the new text.

@@ -11,11 +11,9 @@
 
 import android.os.Build
 import android.os.Bundle
-import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -24,6 +22,7 @@
 import android.view.autofill.AutofillManager
 import androidx.core.content.ContextCompat
 import androidx.core.content.getSystemService
+import androidx.core.widget.doOnTextChanged
 import androidx.navigation.fragment.navArgs
 import com.callano.android.iv.R
 import com.callano.android.iv.databinding.ZgIvZoAddressFragmentBinding
@@ -56,15 +55,29 @@
      * registered.
      */
     private var autofillListener: AutofillManager.AutofillCallback? = null
+    /**
+     * The last completeness value reported by the view model. Next is enabled only when this is
+     * true and no submission is pending.
+     */
+    private var isAddressFormComplete = false
+    /**
+     * True from startLoading until stopLoading, so that a completeness event arriving in between
+     * cannot re-enable next.
+     */
+    private var isSubmissionPending = false
 
     override fun onViewModelInit() {
         super.onViewModelInit()
 
         with(viewModel) {
-            // The next button's enabled state follows the view model's form-completeness event.
-            onEvent(isFormCompleteDataEvent) { viewBinding.zgIvAddressNextButton.isEnabled = it }
-
-            // The next and back buttons both clear this error before acting.
+            // Completeness is remembered, because next also depends on whether a submission is
+            // pending.
+            onEvent(isFormCompleteDataEvent) {
+                isAddressFormComplete = it
+                updateNextButton()
+            }
+
+            // Editing the state code clears this error, and so do the next and back buttons.
             onSignal(invalidStateCodeSignal) { viewBinding.zgIvStateInputLayout.error = getString(R.string.zg_iv_zo_state_code_error) }
 
             // This undoes the lock applied by startLoading when next was pressed.
@@ -100,6 +113,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts unlocked, so an earlier submission must not hold its next button back.
+        // Completeness starts from the state that the layout gives the button.
+        isSubmissionPending = false
+        isAddressFormComplete = viewBinding.zgIvAddressNextButton.isEnabled
         super.onViewCreated(view, savedInstanceState)
         setupStreetAddressEditText()
         setupAptNumberEditText()
@@ -124,23 +141,10 @@
     }
 
     private fun setupStreetAddressEditText() {
-        viewBinding.zgIvStreetAddressTextInputField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                cs: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(cs: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every keystroke revalidates the whole current street text.
-                viewModel.validateAddress(cs.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        viewBinding.zgIvStreetAddressTextInputField.doOnTextChanged { cs, _, _, _ ->
+            // Every keystroke revalidates the whole current street text.
+            viewModel.validateAddress(cs.toString())
+        }
 
         // Below API 26 no callback can be registered, so an unsupported-version failure is
         // reported instead.
@@ -153,79 +157,36 @@
         }
     }
 
-    private fun setupAptNumberEditText() = viewBinding.zgIvAptNumberTextInputField.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(
-            cs: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-        ) {
-        }
-
-        override fun onTextChanged(cs: CharSequence?, start: Int, before: Int, count: Int) {
+    private fun setupAptNumberEditText() {
+        viewBinding.zgIvAptNumberTextInputField.doOnTextChanged { cs, _, _, _ ->
             // Stored directly with no validate call, unlike the other fields.
             viewModel.aptNumber = cs.toString()
         }
-
-        override fun afterTextChanged(s: Editable?) {
-        }
-    })
-
-    private fun setupCityEditText() = viewBinding.zgIvCityTextInputField.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(
-            cs: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-        ) {
-        }
-
-        override fun onTextChanged(cs: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    private fun setupCityEditText() {
+        viewBinding.zgIvCityTextInputField.doOnTextChanged { cs, _, _, _ ->
             viewModel.validateCity(cs.toString())
         }
-
-        override fun afterTextChanged(s: Editable?) {
-        }
-    })
-
-    private fun setupZipEditText() = viewBinding.zgIvZipTextInputField.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(
-            cs: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-        ) {
-        }
-
-        override fun onTextChanged(cs: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    private fun setupZipEditText() {
+        viewBinding.zgIvZipTextInputField.doOnTextChanged { cs, _, _, _ ->
             viewModel.validateZip(cs.toString())
         }
-
-        override fun afterTextChanged(s: Editable?) {
-        }
-    })
+    }
 
     private fun setupStateCodeDropDown() {
         with(viewBinding.zgIvStateDropDownInputField) {
             // The adapter supplies the selectable state codes, and picked or typed text reaches
             // validateStateCode through the watcher below.
             setAdapter(ZgIvZoAddressStateCodeDropDownAdapter(requireContext()))
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    cs: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(cs: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.validateStateCode(cs.toString())
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
+            doOnTextChanged { cs, _, _, _ ->
+                // A shown error belongs to the previous text. It is cleared before validating, so
+                // an error raised by the validation itself is kept.
+                clearStateCodeError()
+                viewModel.validateStateCode(cs.toString())
+            }
         }
     }
 
@@ -241,29 +202,25 @@
 
     private fun setupNextButton() {
         viewBinding.zgIvAddressNextButton.setOnClickListener {
-            with(viewBinding) {
-                // A stale state error is cleared before resubmitting. startLoading then disables
-                // next so a second tap cannot start another submission while one is pending.
-                zgIvStateInputLayout.error = null
-                startLoading()
-                viewModel.submitIdentityInformation(
-                    email,
-                    args.nameData,
-                    args.phoneData,
-                    loginMemento,
-                    ivFlowStartTime
-                )
-            }
+            // A stale state error is cleared before resubmitting. startLoading then disables
+            // next so a second tap cannot start another submission while one is pending.
+            clearStateCodeError()
+            startLoading()
+            viewModel.submitIdentityInformation(
+                email,
+                args.nameData,
+                args.phoneData,
+                loginMemento,
+                ivFlowStartTime
+            )
         }
     }
 
     private fun setupBackButton() {
         viewBinding.zgIvAddressBackButton.setOnClickListener {
-            with(viewBinding) {
-                zgIvStateInputLayout.error = null
-                // Back handling is delegated to the activity after clearing the state error.
-                requireActivity().onBackPressed()
-            }
+            clearStateCodeError()
+            // Back handling is delegated to the activity after clearing the state error.
+            requireActivity().onBackPressed()
         }
     }
 
@@ -361,14 +318,28 @@
             zgIvStateDropDownInputField.isEnabled = false
             zgIvZipTextInputField.isEnabled = false
             zgIvZoDisclaimerCheckbox.isEnabled = false
-            zgIvAddressNextButton.isEnabled = false
+            isSubmissionPending = true
+            updateNextButton()
             zgIvAddressBackButton.isEnabled = false
             zgIvAddressProgressBar.visibility = (View.VISIBLE)
         }
     }
 
     /**
-     * Re-enables every control that startLoading disabled and hides the progress bar.
+     * The only place that enables or disables next, so the completeness events and the loading
+     * lock cannot overwrite each other.
+     */
+    private fun updateNextButton() {
+        viewBinding.zgIvAddressNextButton.isEnabled = isAddressFormComplete && !isSubmissionPending
+    }
+
+    private fun clearStateCodeError() {
+        viewBinding.zgIvStateInputLayout.error = null
+    }
+
+    /**
+     * Re-enables every control that startLoading disabled and hides the progress bar. Next is the
+     * exception: it stays disabled if the form was last reported incomplete.
      */
     private fun stopLoading() {
         with(viewBinding) {
@@ -378,7 +349,8 @@
             zgIvStateDropDownInputField.isEnabled = true
             zgIvZipTextInputField.isEnabled = true
             zgIvZoDisclaimerCheckbox.isEnabled = true
-            zgIvAddressNextButton.isEnabled = true
+            isSubmissionPending = false
+            updateNextButton()
             zgIvAddressBackButton.isEnabled = true
             zgIvAddressProgressBar.visibility = (View.GONE)
         }
